Order links are second-class entries to the order detail screen. When a link starts the app cold, going back closes the only screen and drops the user out of the app, while a push launch goes on to the splash screen. A link also cannot point at the order's status.

Going back from a link that has nothing beneath it should continue to the splash screen. Otherwise it should return to whatever is beneath. A link carrying `tab=status` should open on the status tab. The back key and top bar button should agree, and holding back after a push should not open the splash screen repeatedly.

The screen accepts an order from push extras, from a link's query parameters or from the "key_trade" extra. The push branch keeps something besides the ids: it stores push_type, and that value later decides where going back leads. The link branch copies "lotid" and "projid" into a TradeBean and stops there. After that point nothing records that a link was involved, so the rest of the screen cannot treat it differently from an ordinary in-app opening.

The consequence shows when the user leaves. The top bar's left button starts SplashActivity only when push_type is "1", and the back key makes the same test. A link never touches push_type, so it stays "0" and both routes simply call finish. If the link started the app cold, there is no other screen of ours beneath, and the user who wanted to look around after reading the order lands outside the app.

Take a link whose query is lotid=80&projid=DG123&tab=status. Under the present lines the bean gets game id "80" and order id "DG123", the tab parameter is never read, and the pager stays on its first page. A first back press has repeat count 0 and push_type "0", so it reaches the second branch, calls finish and returns true. SplashActivity is not started, whatever the state of the task.

With the new lines the same link yields the same two ids, sets firstPage to 1 and marks openedByLink as true. The pager is told to show page 1, which is the status fragment because it is added second. If the screen is the root of its task, the back press starts SplashActivity and then finishes. If something lies beneath, it only finishes, and the user returns to where they were.

The simplest alternative is to set push_type to "1" in the link branch. I don't want that. It would make every link launch go through SplashActivity, including one opened on top of a running app or inside the task of whatever opened the link, where there is a perfectly good screen to return to. It would also make the field lie, since its comment says that "1" marks a push. A separate flag combined with isTaskRoot expresses the actual condition.

For pushes I keep the rule as it is: a value of "1" goes to SplashActivity whether or not the screen is the task root. One could argue that pushes deserve the same root check, but that would change where users land today, and nobody needs it for links to work. So the decision is one expression with two alternatives: the push value on its own, or a link together with the root check.

The decision currently exists twice, once in the click handler and once in onKeyDown, and adding a second reason to both would invite drift. The click handler even spells out three branches of which two do the same thing. I put the choice in one method, leaveScreen, that both routes call. It starts SplashActivity first and finishes afterwards, the order the push path already uses, so the splash screen is in place before this one goes away.

Joining the two routes also exposes a flaw in the key handling. The push branch tests only the key code and push_type, never the repeat count. Holding back delivers repeated key-down events, so with push_type "1" a press at repeat count 0 starts SplashActivity, and another event at repeat count 1, if it still arrives, starts it again. That branch also falls through to the superclass after finishing, which can then act on the same press, probably when the key is released.

Under the new condition the first press, at repeat count 0, goes to leaveScreen and is consumed for every kind of launch. An event with repeat count 1 goes straight to the superclass, which is what the non-push case does today. For push launches this is a deliberate change: the method now returns true instead of the superclass result. I should still check that the base class does nothing in its own onKeyDown that the push path relies on, though other launches already bypass it.

For the tab choice I want a value that link authors can read, so the parameter is tab and its one meaningful value is status. A numeric position would tie published links to the pager's order. A link without the parameter, or with a word we don't know, leaves firstPage at 0 and opens on the content tab as before. The comparison is made from the constant's side, so a missing parameter needs no separate handling.

The pager's page has to be set after the adapter, because an empty pager has no page 1 to go to. I set it before setupWithViewPager, so that the tab strip picks up the current page when it is attached and highlights the right title. For all other launches the call asks for page 0, where the pager already is. The offscreen limit of 2 means the content page is still created when status comes first, which matters because a content fragment sets the screen's title through setTopBarTitle.

Recreating the screen, after a rotation for instance, delivers the same intent, so the link is read again and firstPage becomes 1 again. If the user has meanwhile switched to the content tab, the pager's saved state should win, since the platform restores view state after creation. That holds as long as the base class builds the view during creation, which is probably so but worth checking by hand. Re-reading the link is useful for the other flag: a recreated link launch still knows that it came from a link when the user leaves.

I leave incomplete links alone. If "projid" is missing, the bean still gets a null order id and the link still takes precedence over "key_trade", exactly as now. Deciding what to show for such a link is a separate question. In-app callers choose between this screen and ProjectNewActivity through screenFor, which is untouched, so only links and pushes that reach this screen see a difference. Opening through "key_trade" leaves openedByLink false and push_type "0", so leaving still just finishes.

Tests should pin down the combinations that decide the exit. A link at the task root starts SplashActivity once and finishes, a link above another screen only finishes, and a push with "1" starts it once even when the key is held, while a push with "0" never does. Each should be tried through both the back key and the left button. For the tab, tab=status should select page 1 and its title, while a missing parameter and an unknown word should both select page 0, and the ids should arrive unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen with two tabs: the first shows the order's content and the second its
  * status. initParams builds a TradeBean from push extras, a deep-link URI or a serialized extra,
- * and reads the push flag that decides the back behaviour. initViewPager picks the first tab's
+ * and reads the push flag. A link can also name the tab to show first. leaveScreen decides
+ * whether going back opens SplashActivity. initViewPager picks the first tab's
  * fragment from the order id prefix and the game family. Each call to finish broadcasts
  * "finish_bet_page" before closing.
  */
@@ -61,6 +62,27 @@
      * the push path sets it.
      */
     private String push_type = "0";
+    /**
+     * Query parameters of an order link: the game id, the order id and, optionally, the tab to
+     * show first.
+     */
+    private static final String LINK_GID = "lotid";
+    private static final String LINK_HID = "projid";
+    private static final String LINK_TAB = "tab";
+    /**
+     * The one value of LINK_TAB with a meaning. A missing or other value shows the content tab.
+     */
+    private static final String LINK_TAB_STATUS = "status";
+    /**
+     * Pager positions, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_STATUS = 1;
+    /**
+     * Whether the order came from a link rather than from push extras or "key_trade".
+     */
+    private boolean openedByLink = false;
+    private int firstPage = PAGE_CONTENT;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -90,10 +112,7 @@
                 tradeBean.setHid(intent.getStringExtra(SystemConfig.PUSH_PID));
                 push_type = intent.getStringExtra(SystemConfig.PUSH_COMMING);
             } else if (getIntent().getData() != null) {
-                Uri oUri = getIntent().getData();
-                tradeBean = new TradeBean();
-                tradeBean.setGid(oUri.getQueryParameter("lotid"));
-                tradeBean.setHid(oUri.getQueryParameter("projid"));
+                readLink(getIntent().getData());
             } else {
                 tradeBean = (TradeBean) intent.getSerializableExtra("key_trade");
             }
@@ -109,6 +128,20 @@
         topBarView.setTitleContent(R.string.project_detail);
         topBarView.setLeftAndRightVisibility(true, false);
         initViewPager();
+    }
+
+    /**
+     * Takes the order and the first tab from a link, and remembers that a link opened the screen
+     * so that leaveScreen can tell it from an opening inside the app.
+     */
+    private void readLink(Uri link) {
+        openedByLink = true;
+        tradeBean = new TradeBean();
+        tradeBean.setGid(link.getQueryParameter(LINK_GID));
+        tradeBean.setHid(link.getQueryParameter(LINK_HID));
+        if (LINK_TAB_STATUS.equals(link.getQueryParameter(LINK_TAB))) {
+            firstPage = PAGE_STATUS;
+        }
     }
 
     private void initViewPager() {
@@ -160,6 +193,8 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Chosen before the tabs are attached, so setupWithViewPager marks the matching tab.
+        viewPager.setCurrentItem(firstPage);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -171,18 +206,7 @@
     @Override
     protected void bindEvent() {
         Activity act = this;
-        // Only push_type "1" restarts at SplashActivity before closing; every other value just
-        // closes.
-        topBarView.setLeftClick(v->{
-            if ("0".equals(push_type)){
-                finish();
-            } else if ("1".equals(push_type)){
-                startAct(SplashActivity.class);
-                finish();
-            } else{
-                finish();
-            }
-        });
+        topBarView.setLeftClick(v -> leaveScreen());
 
         // The share button shown by setTopBarTitle requests these permissions with request code
         // 200, and the result goes to permissionListener.
@@ -200,17 +224,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press from a push opens SplashActivity and finishes, then still returns the
-        // superclass result. Any other first back press finishes and consumes the event, while
-        // repeats go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(push_type)) {
+        // The first back press leaves the screen and is consumed, whatever opened it. Repeats
+        // from a held key go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out for the back key and the top bar's left button. SplashActivity is started
+     * before closing when goesToSplash asks for it.
+     */
+    private void leaveScreen() {
+        if (goesToSplash()) {
             startAct(SplashActivity.class);
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
+    }
+
+    /**
+     * A push with push_type "1" always goes on to SplashActivity. A link does so only when this
+     * screen is the root of its task, because otherwise there is a screen beneath to return to.
+     */
+    private boolean goesToSplash() {
+        return "1".equals(push_type) || (openedByLink && isTaskRoot());
     }
 
     @Override
